When a lookup of one of these resource ids fails, or the id ends up in a log line, the only thing recorded is a bare ten-digit number such as 2131296351. There is no way to map that number back to the constant that holds it. Diagnostic output should be able to name the resource involved. Ids that are not declared here should still appear in a readable form.

The class is a flat table of public static int resource ids. A few are assigned in a static initializer and the rest are constant expressions. Callers pass these ids straight to lookups such as getString or to setTitle and setMessage on an alert. When one of those calls fails, or a caller wants to log which string it just fetched, it only has the int. A value like 2131296351 says nothing to someone reading a crash report. Nothing in the class can turn it back into the field name, so every caller that wants a readable message would have to keep its own copy of the table.

The fix belongs here, since this class is the one place that knows the names. I want a single static method that takes an id and returns the name of the declared int field with that value. I considered a hand-written switch or a map that lists every constant. Either would quietly go stale whenever someone adds a constant to one of the groups. Reflection over CommonResources.class.getDeclaredFields() always matches what is declared. It needs java.lang.reflect.Field and Modifier, both from the standard library, so those two imports come in as well. Diagnostic use is rare, so the cost of scanning a few dozen fields is irrelevant.

There are some edge cases. Only static fields of type int should be considered, so the method skips anything else the class may carry, including synthetic fields added by tooling. The five ids assigned in the static initializer are safe to read, because calling a static method of the class initializes it first, so those fields already hold their values when the loop runs. All ids are public, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case rather than fail, because a diagnostic helper must never throw. No two constants share a value today. If that ever happened, whichever field reflection returned first would win, since declaration order is not guaranteed.

For an id that is not declared here, the method returns "0x" followed by the hexadecimal digits. That keeps a log line readable and distinguishable without pretending to know a name. For example, nameOf(2131296351) returns "app_code_name", and nameOf(2131296316) returns "store_picture_title". Before the change, a caller could only print 2131296351. An unknown id such as 0 gives "0x0", and an undeclared 2131296351-style value gives its hex form, for instance 0x7f09005f for 2131296351 if it were not declared.

Nothing about the existing fields changes. Their names, values and constant-ness stay as they are, so every getString, setTitle and setMessage call in the callers compiles and behaves exactly as before. A test should check that each declared constant maps back to its own name, including one from the static-initializer group such as airbrake_api_key. It should also check that an undeclared id comes back in the hex form.

@@ -4,6 +4,9 @@
  * copy a value when they are compiled or read it from this class at run time.
  */
 package com.pridatra.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class CommonResources{
 
@@ -74,6 +77,28 @@
     public static final int create_calendar_title = 2131296320;
     public static final int create_calendar_message = 2131296321;
 
+    /**
+     * Returns the name of the field declared here that holds the given resource id, for use in log
+     * and error messages. Ids not declared in this class come back as "0x" followed by their
+     * hexadecimal value so they stay readable. Calling this initializes the class first, so the
+     * fields assigned in the static initializer are matched as well.
+     */
+    public static String nameOf(int id) {
+        for (Field field : CommonResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every id here is public; skip anything that cannot be read instead of failing
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 
 
 }
